The attachment delete button always draws its focus stroke, whether or not it has focus. The layered drawable stacks the focused stroke, the circle and the cross permanently, so an idle button looks the same as a focused one. Keyboard and D-pad users therefore get no cue showing which delete button is active, and touch users get no pressed feedback. The stroke should appear only while the button is focused or pressed. The idle button should show just the circle and cross, and it should keep the same size and position in every state.

Today `createDeleteDrawable` loads three drawables: `ic_compose_attach_delete_focused` as the stroke, `ic_compose_attach_delete_bg` as the circle and `ic_compose_attach_delete` as the cross. It puts all three into one `LayerDrawable`. A `LayerDrawable` draws every layer in every state, so the resource named "focused" is drawn for an idle button too. The button's look never depends on its focus or pressed state, and the stroke cannot act as a focus indicator.

The fix belongs inside the drawable. I want a `StateListDrawable` with two variants. One is the current stroke, circle and cross stack, used for the focused and pressed states. The other is a stack of only the circle and the cross, used for everything else. `StateListDrawable` takes the first entry whose state spec matches, so I add the focused spec, then the pressed spec, then an empty spec last. The empty spec matches any state and works as the fallback. The order matters: if the empty spec came first, it would always win and the stroke would never show.

The code suggests another approach: keep the three-layer drawable and toggle the stroke layer's alpha from a focus change listener in `bindDeleteButton`. That spreads drawing concerns into binding code. It also misses the pressed state unless I add a touch listener too, and it has to be undone whenever a holder is rebound. A state list lets the framework track state. `ImageView` already pushes its drawable state into a stateful drawable when the drawable is set and whenever the view's state changes. Nothing else in `bindDeleteButton` needs to change, apart from the comment that describes the drawable built there.

Each variant needs its own drawable instances. A `Drawable` holds a single callback and a single set of bounds. If the circle and cross objects were shared between two `LayerDrawable`s, whichever container was attached last would own the callback, and invalidations could go to the wrong parent. A small helper, `createLayers(context, withStroke)`, loads a fresh circle and cross each time and adds a fresh stroke only when asked. The existing comment about layer order moves into that helper, next to the three-element array it describes.

Size matters too. If the stroke asset is larger than the circle, the two stacks have different intrinsic sizes. `ImageView` checks the drawable's intrinsic size when its state changes and may request a new layout, so the button could jump or shift its neighbours on focus. Calling `setConstantSize(true)` on the state list makes it report the largest child size in every state. Today all three layers already share the bounds of one `LayerDrawable`. With a constant size, the circle and cross in the idle variant get those same bounds and look exactly as they do now.

Two examples. An idle button in touch mode currently shows stroke, circle and cross. With the state list it shows only circle and cross, in the same place and at the same size. A button that gets focus through the keyboard currently looks identical to the idle one. With the state list it shows the stroke beneath the circle and cross, which matches today's permanent appearance. A pressed button shows the stroke while the finger is down and drops it after release, unless the button is also focused.

Callers are unaffected. `AttachViewBinder` and `AttachmentsEditAdapter` call `bindDeleteButton` with the same arguments and still get the `ImageButton` back. `inflateDeleteButton`, the touch-area expansion and the click listener that reads `getAdapterPosition` at click time stay as they are. The only visible difference is the button's appearance when idle. The header comment of the class currently says the button gets "a layered drawable". I reword it to say that the stroke appears only while the button is focused or pressed. The bind-time comment should also say that the state-aware drawable starts from the button's current state.

The state specs use `android.R.attr.state_focused` and `android.R.attr.state_pressed`. I keep them in static final arrays so each bind does not allocate new spec arrays; that is minor, since a new drawable is already built on every bind. The fallback spec is an empty array. The only new import is `android.graphics.drawable.StateListDrawable`, which comes from the same platform package as `LayerDrawable`.

A test should check the drawable's state handling directly. After `bindDeleteButton`, the button's drawable should be a `StateListDrawable`. Its current drawable should be a two-layer `LayerDrawable` in the default state. After `setState` with `state_focused`, and separately with `state_pressed`, it should be a three-layer `LayerDrawable`. The intrinsic width and height should be the same in every state. An instrumentation test could also request focus on the button and check that the current layer count changes from two to three.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the attachment delete button. inflateDeleteButton inflates the button layout
- * into a container. bindDeleteButton finds the button in a holder's item view, gives it a layered
- * drawable, enlarges its touch target and attaches a listener. On click, that listener reports the
+ * into a container. bindDeleteButton finds the button in a holder's item view, gives it a drawable
+ * that shows the focus stroke only while the button is focused or pressed, enlarges its touch
+ * target and attaches a listener. On click, that listener reports the
  * holder's current adapter position to a DeleteAttachmentCallback.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,32 @@
 
 class DeleteButtonDelegate {
 
+    private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    // An empty spec matches any state, so it must be added last as the fallback.
+    private static final int[] DEFAULT_STATE = {};
+
     private static Drawable createDeleteDrawable(Context context) {
-        Drawable stroke = context.getDrawable(R.drawable.ic_compose_attach_delete_focused);
+        // The first matching spec wins: the stroke is drawn only while the button is focused or
+        // pressed, otherwise just the circle and the cross are drawn.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(FOCUSED_STATE, createLayers(context, true));
+        states.addState(PRESSED_STATE, createLayers(context, true));
+        states.addState(DEFAULT_STATE, createLayers(context, false));
+        // Report the largest variant's size in every state so the button does not resize when
+        // the stroke appears or disappears.
+        states.setConstantSize(true);
+        return states;
+    }
+
+    private static Drawable createLayers(Context context, boolean withStroke) {
+        // Every variant gets its own drawable instances, since a drawable has only one callback.
         Drawable circle = context.getDrawable(R.drawable.ic_compose_attach_delete_bg);
         Drawable cross = context.getDrawable(R.drawable.ic_compose_attach_delete);
+        if (!withStroke) {
+            return new LayerDrawable(new Drawable[] {circle, cross});
+        }
+        Drawable stroke = context.getDrawable(R.drawable.ic_compose_attach_delete_focused);
         // Layers are drawn in array order, so the cross sits on the circle, which sits on the
         // stroke.
         return new LayerDrawable(new Drawable[] {stroke, circle, cross});
@@ -38,7 +62,8 @@
         // time and reflects moves made after binding.
         deleteButton.setOnClickListener(new DeleteAttachClickListener<>(holder, deleteCallback));
 
-        // A new layered drawable is built on every bind.
+        // A new state-aware drawable is built on every bind; setting it on the button applies the
+        // button's current focused and pressed state to it.
         Drawable delete = createDeleteDrawable(deleteButton.getContext());
         deleteButton.setImageDrawable(delete);
 
